Tapping an album in the group member list prepares the screen launch in three separate places, and each spells out the same owner id, owner type, album and position. Two of the three are identical down to the target screen and request code. Anything a launched screen should additionally receive has to be written three times, and a missed place would only show for some albums. Describe what a launch carries once, and give the two request codes readable names. Every tap must keep opening the same screen with the same data and the same request code.

The click handler ends in three branches: the owner's own portrait album, the same sort of album without the right to set the portrait, and the everyday album. Each builds an Intent from the fragment's activity, puts four extras on it and calls startActivityForResult on the fragment. The extras agree in all three: cloudalbum_key_owner_uri with ownerUri, cloudalbum_key_owner_type with OWNER_TYPE_USER, album, and album_position. Only two things ever differ, namely the activity class and the request code.

The trouble is that this agreement is kept by hand. The receiving screens probably read these extras by their literal keys, so a typo in one copy, or a fifth extra put into only two of them, compiles cleanly and fails for one kind of album only. That is easy to miss when trying the list out, because taps on the other albums still behave. The bare numbers 16385 and 257 have a similar weakness: nothing at the call says what they stand for, and 257 is written twice.

I want one private method that takes what varies, the screen and the request code, together with the owner id, the album and the position. It builds the Intent, puts the four extras on it and starts it through the fragment. Each branch then comes down to a single call that states which screen opens and under which code, which is the only real decision a branch makes. The screen parameter can be a plain Class<?>, since that is what the Intent constructor accepts, so no new import is needed.

I considered folding the second and third branches together, because both open CloudalbumlPhotoListActivity with 257. I prefer to leave the branching as it is. The comments in those branches record two different reasons for arriving at the photo list: one is an album whose portrait the viewer may not set, the other is an everyday album. Once each body is one call, the remaining repetition is a single line, and keeping the cases apart costs almost nothing while leaving the conditions untouched.

I pass ownerUri into the method and do not have it ask the album for its user id again. The portrait branch has just tested that very value with UserContext.isCurrentUser, and it seems right that the value tested is the value sent. The request codes become two private constants, REQUEST_PORTRAIT for 16385 and REQUEST_PHOTO_LIST for 257. They have to keep these exact numbers, because the fragment probably compares them when the result comes back. Whether it has names of its own for them still has to be checked; sharing them would be a separate step.

Two taps show that the outcome holds. Say the current user has id "42" and taps their own portrait album at position 2. Today that starts CloudalbumPortraitActivity with 16385, owner "42", OWNER_TYPE_USER, the album and position 2. Afterwards the branch hands the portrait class, REQUEST_PORTRAIT, "42", the album and 2 to the shared method, which puts the same four extras under the same keys and starts it with 16385. An everyday album of owner "7" at position 0 starts CloudalbumlPhotoListActivity with 257, owner "7" and position 0 both before and after.

Nothing around the class has to move. The fragment creates the listener with new AlbumClickListener(this) and hands it to the adapter's setItemClickListener, and the constructor keeps its signature. The launch must still go through fragment.startActivityForResult and not through the activity, because otherwise the fragment would not be the one that gets the result. I note that in the method's comment, since it is the detail most likely to be lost in a later cleanup.

A test should pin down all three branches, capturing the Intent and the request code that reach the fragment. For each it should check the target class, the code as a literal 16385 or 257 so that a changed constant is caught, and all four extras including the position. The portrait album that belongs to somebody else deserves its own case, as it must land on the photo list with 257.

@@ -16,6 +16,10 @@
 import com.nd.module_cloudalbum.ui.adapter.GroupMemberAlbumListAdapter;
 
 class AlbumClickListener implements GroupMemberAlbumListAdapter.AlbumItemClickListener{
+
+    // Request codes under which the fragment gets the result back, one for each screen.
+    private static final int REQUEST_PORTRAIT = 16385;
+    private static final int REQUEST_PHOTO_LIST = 257;
 
     final CloudalbumGroupMemberAlbumFragment fragment;
 
@@ -40,30 +44,29 @@
             // kinds of result can be told apart.
             if (UserContext.isCurrentUser(ownerUri)) {
                 //点击进入头像相册（有设置头像权限）
-                Intent intent = new Intent(fragment.getActivity(), CloudalbumPortraitActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
-                intent.putExtra("album", album);
-                intent.putExtra("album_position", position);
-                fragment.startActivityForResult(intent, 16385);
+                openAlbum(CloudalbumPortraitActivity.class, REQUEST_PORTRAIT, ownerUri, album, position);
 
             } else {
                 //点击进入相册（没有设置头像权限）
-                Intent intent = new Intent(fragment.getActivity(), CloudalbumlPhotoListActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
-                intent.putExtra("album", album);
-                intent.putExtra("album_position", position);
-                fragment.startActivityForResult(intent, 257);
+                openAlbum(CloudalbumlPhotoListActivity.class, REQUEST_PHOTO_LIST, ownerUri, album, position);
             }
         } else {
             //点击进日常相册
-            Intent intent = new Intent(fragment.getActivity(), CloudalbumlPhotoListActivity.class);
-            intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
-            intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
-            intent.putExtra("album", album);
-            intent.putExtra("album_position", position);
-            fragment.startActivityForResult(intent, 257);
+            openAlbum(CloudalbumlPhotoListActivity.class, REQUEST_PHOTO_LIST, ownerUri, album, position);
         }
     }
+
+    /**
+     * Opens the given screen for an album. Everything a launched screen is told about the album is
+     * put together here. The launch goes through the fragment, not its activity, so that the
+     * fragment receives the result under the given request code.
+     */
+    private void openAlbum(Class<?> screen, int requestCode, String ownerUri, Album album, int position) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
+        intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
+        intent.putExtra("album", album);
+        intent.putExtra("album_position", position);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
